The pooled result set forwards every ResultSet method to the driver except the JDBC 4.2 updateObject overloads that take an SQLType target type. Calls to those fall through to the ResultSet interface defaults, which throw SQLFeatureNotSupportedException. That happens even when the underlying driver supports typed updates, and even before the connection's open check runs. Code that uses typed updates through the pool therefore fails where it would work against the driver directly. These calls should reach the driver like every other update. Drivers that predate JDBC 4.2 should still accept standard JDBC types where that can reasonably be done.

The class is meant to be a complete pass-through. Almost every method calls connection.checkOpen and then hands the same arguments to the public resultSet field. The header comment says as much, and the update methods all follow that shape, from updateBoolean to updateNClob. The group of updateObject methods covers four overloads: index or label, each with or without scaleOrLength. Nothing in the class covers the two further shapes that JDBC 4.2 added, where an SQLType names the target type.

That gap is not harmless. In Java 8 and later, ResultSet declares those four SQLType overloads as default methods that do nothing but throw SQLFeatureNotSupportedException. Because the wrapper never overrides them, a caller holding the pool's result set hits the interface default directly. The driver is never asked. checkOpen is not consulted either, so a closed pooled connection and a perfectly capable driver produce the same answer. Every other method in the class except close tells those two cases apart. Here are two examples of the present behaviour. updateObject(2, someValue, JDBCType.DATE) throws SQLFeatureNotSupportedException straight away. updateObject("name", null, JDBCType.VARCHAR) does the same, and in neither case has the driver's insert or current row been touched.

The first part of the remedy is obvious from the rest of the file. I add the four overloads, each with checkOpen first and then a call to the driver's matching overload with its arguments unchanged. With only that, a modern driver gets the call and the wrapper behaves the way the comments on the other update methods describe. The value lands in the driver's current or insert row and is sent only on updateRow or insertRow.

The second part is for drivers that predate JDBC 4.2. Such a driver class also inherits the interface default, so forwarding alone still ends in SQLFeatureNotSupportedException. This time it is thrown by the driver's object instead of the wrapper, which the caller cannot tell apart. A pool sits in front of whatever driver is configured, so I think it is worth one narrow fallback. When the driver rejects the typed call with SQLFeatureNotSupportedException and the target type is one of the standard JDBCType constants, the wrapper stores the value through the older untyped overloads. Those are updateObject with scaleOrLength for the four-argument forms and plain updateObject for the three-argument forms. When x is null, it uses updateNull instead, because an untyped updateObject with null leaves the driver no type to work from, and drivers differ in how they treat that. The driver then maps the Java value to an SQL type by its own rules. I accept that the caller's target type is ignored on that path, because the alternative is a guaranteed failure.

I considered two other shapes and rejected both. I could check up front whether the driver overrides the method, through reflection on its class. That is fragile with proxies and with drivers that override the method only to throw. Catching the exception the driver actually raises is what the driver itself reports, and it costs nothing on the normal path. I could also try to translate a JDBCType into something the older API understands, but ResultSet's older updateObject has no target-type parameter at all, unlike PreparedStatement.setObject. So there is nothing to translate into, and dropping the type is the only way the older interface can express the call.

The fallback has to stay narrow. A vendor SQLType carries meaning that the untyped call cannot reproduce, so for anything that is not a JDBCType the driver's exception is rethrown unchanged, as the same instance. The same applies to JDBCType.REF_CURSOR, which describes a cursor and not a value one could store into a row. A null targetSqlType is not a JDBCType either, so it too rethrows whatever the driver said. Only SQLFeatureNotSupportedException is caught. Any other SQLException from the driver, such as a bad column index or a read-only result set, still propagates from the first call exactly as it does for the existing update methods. If the fallback call itself fails, that failure is what the caller sees, which matches what calling the untyped method directly would give.

Because the same decision appears in all four methods, I put it in one private static helper. It takes the type and the caught exception and either returns or throws the exception again. The four methods then differ only in which older overload they fall back to. Making it static and private keeps it off the class's public surface. Subclasses created by the factory do not need to know about it.

checkOpen stays outside the try block. If the pooled connection is closed, that exception reaches the caller before the driver is touched, and a SQLFeatureNotSupportedException thrown by checkOpen could never be mistaken for the driver's answer. This matches the order the other methods use. It is also the most visible behaviour change for callers: the typed overloads now report a closed connection the same way everything else does.

Now the same two examples under the new lines. updateObject(2, someValue, JDBCType.DATE) against a JDBC 4.2 driver runs checkOpen and then the driver's typed update, and it returns normally if the driver accepts the value. Against an older driver, the driver's default throws SQLFeatureNotSupportedException. DATE is a standard type, so the wrapper calls updateObject(2, someValue), and the driver converts as it would for any untyped update. If the older driver cannot handle that Java class, its own exception from the untyped call surfaces. updateObject("name", null, JDBCType.VARCHAR) against an older driver ends in updateNull("name").

The new methods need three imports: JDBCType, SQLFeatureNotSupportedException and SQLType. They all come from java.sql and fit the existing alphabetical block. They need Java 8. The file already relies on Java 7 API such as the getObject overloads with a Class, and the build probably targets 8 or later already, but that still has to be checked before this goes in.

Some comments become false or incomplete and need mending. The top comment says almost every method forwards with its arguments unchanged, which is no longer the whole story for the typed overloads, so it gains a sentence about the fallback. The class Javadoc should say that the wrapper itself forwards the SQLType overloads, so that the concrete subclasses need not. The scaleOrLength note on the existing index overload should mention that it now also serves as the fallback target. No existing method changes behaviour. Callers that use only the older overloads see exactly what they see today.

A test should pin down several things with a stub driver result set. A driver that implements the typed overloads must receive them with the same column, value, type and scaleOrLength. A driver that relies on the interface default must end up with the untyped call, or with updateNull for a null value, for both index and label forms and with and without scaleOrLength. A vendor SQLType, REF_CURSOR and a null type must surface the driver's own exception instance. A failing checkOpen must keep the driver untouched. And an ordinary SQLException from the typed call must not trigger the fallback.

Finally, unwrap and isWrapperFor need no change. The typed methods are part of the ResultSet interface the wrapper already implements, so unwrap(ResultSet.class) still returns the wrapper, and a caller using it now reaches the driver's typed updates through the same checks as every other call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver ResultSet for a pooled connection. Almost every method first calls checkOpen on
  * the owning PooledConnection2 and then forwards the call, with its arguments unchanged, to the
- * wrapped result set. The exception is close, which skips that check. getStatement returns the
+ * wrapped result set. The exception is close, which skips that check. The updateObject overloads
+ * that take an SQLType also fall back to the older untyped update when the driver reports them as
+ * unsupported for a standard JDBCType. getStatement returns the
  * PoolStatement wrapper, and getMetaData wraps the driver metadata through PoolDriver.factory, so
  * code that moves between JDBC objects stays inside the pool's wrappers. PoolStatement creates
  * instances through PoolDriver.factory.createPoolResulTset and passes itself as the statement.
@@ -16,12 +18,15 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -32,7 +37,9 @@
 
 /**
  * The class is abstract and its constructor is package-private, so a concrete subclass inside
- * com.inet.pool must create each instance.
+ * com.inet.pool must create each instance. The JDBC 4.2 updateObject overloads with an SQLType are
+ * forwarded here, so subclasses need not do it; without them the ResultSet interface defaults would
+ * throw SQLFeatureNotSupportedException even for a driver that supports typed updates.
  */
 @SuppressWarnings("javadoc")
 public abstract class PoolResultSet implements ResultSet {
@@ -795,7 +802,8 @@
 
     /**
      * scaleOrLength goes to the driver unchanged, and the driver decides whether it means decimal
-     * scale or stream length for the object's type.
+     * scale or stream length for the object's type. The SQLType overloads further down also use
+     * this form as their fallback when the driver does not support typed updates.
      */
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
         connection.checkOpen();
@@ -815,6 +823,73 @@
     public void updateObject(int columnIndex, Object x) throws SQLException {
         connection.checkOpen();
         resultSet.updateObject(columnIndex, x);
+    }
+
+    /**
+     * The JDBC 4.2 typed update goes to the driver's own overload. The ResultSet interface gives
+     * these methods a default that throws SQLFeatureNotSupportedException, so a driver that
+     * predates them rejects the call. For a standard JDBCType the value is then stored through the
+     * untyped update with scaleOrLength, or as SQL NULL when x is null, and the driver maps the
+     * Java value to its SQL type. Any other SQLType rethrows the driver's exception.
+     */
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        connection.checkOpen();
+        try {
+            resultSet.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+        } catch (SQLFeatureNotSupportedException ex) {
+            checkUntypedFallback(targetSqlType, ex);
+            if (x == null) {
+                resultSet.updateNull(columnIndex);
+            } else {
+                resultSet.updateObject(columnIndex, x, scaleOrLength);
+            }
+        }
+    }
+
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        connection.checkOpen();
+        try {
+            resultSet.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+        } catch (SQLFeatureNotSupportedException ex) {
+            checkUntypedFallback(targetSqlType, ex);
+            if (x == null) {
+                resultSet.updateNull(columnLabel);
+            } else {
+                resultSet.updateObject(columnLabel, x, scaleOrLength);
+            }
+        }
+    }
+
+    /**
+     * Same as the form with scaleOrLength, but the fallback for an older driver is the plain
+     * untyped update.
+     */
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+        connection.checkOpen();
+        try {
+            resultSet.updateObject(columnIndex, x, targetSqlType);
+        } catch (SQLFeatureNotSupportedException ex) {
+            checkUntypedFallback(targetSqlType, ex);
+            if (x == null) {
+                resultSet.updateNull(columnIndex);
+            } else {
+                resultSet.updateObject(columnIndex, x);
+            }
+        }
+    }
+
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+        connection.checkOpen();
+        try {
+            resultSet.updateObject(columnLabel, x, targetSqlType);
+        } catch (SQLFeatureNotSupportedException ex) {
+            checkUntypedFallback(targetSqlType, ex);
+            if (x == null) {
+                resultSet.updateNull(columnLabel);
+            } else {
+                resultSet.updateObject(columnLabel, x);
+            }
+        }
     }
 
     /**
@@ -1200,6 +1275,19 @@
     public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException {
         connection.checkOpen();
         resultSet.updateSQLXML(columnLabel, x);
+    }
+
+    /**
+     * Decides whether a typed updateObject that the driver rejected as unsupported may fall back
+     * to the untyped update. Only the standard JDBCType constants qualify, since the older
+     * overloads leave the SQL type to the driver's mapping of the Java value. A vendor type, a
+     * null type or REF_CURSOR cannot be expressed that way, so the driver's exception is thrown
+     * again unchanged.
+     */
+    private static void checkUntypedFallback(SQLType targetSqlType, SQLFeatureNotSupportedException ex) throws SQLFeatureNotSupportedException {
+        if (!(targetSqlType instanceof JDBCType) || targetSqlType == JDBCType.REF_CURSOR) {
+            throw ex;
+        }
     }
 
     /**
